The tap-to-open-viewer logic in the gallery adapter is an anonymous listener buried inside instantiateItem. It builds the bundle and does the activity cast inline, which makes page creation hard to read. The navigation should stand on its own while taps behave exactly as today.

Today instantiateItem does three jobs in one method body. It creates the ImageView, it wires a click listener when zoomImageView is false, and it resolves the URL and either calls imageLoader.DisplayImage or sets R.drawable.place_holder. The click listener is an anonymous View.OnClickListener. Its onClick builds a Bundle with IMAGE_INDEX, SELECTED_ITEM_HEADER and IMAGE_URL_LIST, then casts activity to DetailViewActivity and calls changeContentFragment with ImageViewerFragment. That navigation depends only on the tapped position and the adapter's own fields, not on the view or the pager. Leaving it nested mixes page construction with screen navigation.

I want to move the bundle building and the fragment switch into a private method, openImageViewer(int position), placed after destroyItem. The listener then shrinks to a single call. I could also pull the image binding out into its own helper, but that part is short and already reads clearly. The awkward bit is the navigation nested two levels deep, so I leave the binding inline. I also keep the anonymous listener rather than having the adapter implement OnClickListener. The position is captured per page, and one shared listener would need the index stored on the view, for example as a tag, which is more machinery than this needs.

Behaviour must not move. The same three keys go into the bundle with the same values. The (Serializable) cast of imageUrlList and the (DetailViewActivity) cast of activity stay and now sit in the helper, together with their explanatory comment as the method's doc. The listener still captures the final position parameter, so each page passes its own index. Pages created with zoomImageView true still get no listener, which is how one caller builds the adapter, while the detail screen passes false.

For example, with a list of three URLs and header "Shoes", tapping the second page gives a bundle with IMAGE_INDEX 1, SELECTED_ITEM_HEADER "Shoes" and the same list, both before and after. A test should pin exactly that, and also that a zoom-mode page has no click handler.

@@ -63,13 +63,7 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity must be a DetailViewActivity for the cast below, and the list
-                    // must be a Serializable List implementation for the cast in the bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(BataConstants.IntentKeys.IMAGE_INDEX, position);
-                    bundle.putString(BataConstants.IntentKeys.SELECTED_ITEM_HEADER, headerString);
-                    bundle.putSerializable(BataConstants.IntentKeys.IMAGE_URL_LIST, (Serializable) imageUrlList);
-                    ((DetailViewActivity) activity).changeContentFragment(ImageViewerFragment.class, bundle);
+                    openImageViewer(position);
                 }
             });
 		}
@@ -92,6 +86,19 @@
 		((ViewPager) collection).removeView((ImageView) view);
 	}
 
+	/**
+	 * Opens ImageViewerFragment with the full list, the tapped index and the header. The
+	 * activity must be a DetailViewActivity for the cast below, and the list must be a
+	 * Serializable List implementation for the cast in the bundle.
+	 */
+	private void openImageViewer(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(BataConstants.IntentKeys.IMAGE_INDEX, position);
+		bundle.putString(BataConstants.IntentKeys.SELECTED_ITEM_HEADER, headerString);
+		bundle.putSerializable(BataConstants.IntentKeys.IMAGE_URL_LIST, (Serializable) imageUrlList);
+		((DetailViewActivity) activity).changeContentFragment(ImageViewerFragment.class, bundle);
+	}
+
 	@Override
 	public void finishUpdate(View arg0) {}
 
